Calling `visit(type)` or `visit(type, p)` on any converter built on the base type visitor always returns empty, even when the subclass handles that kind of type. You only get a conversion by calling `accept` on the type yourself. Union and intersection types are also dropped outright, so a converter has no way to build a result for them from their parts. The generic entry points should reach the subclass's own handling. Composite types should be convertible from their components wherever a converter chooses to support them. Converters that do not opt in should still produce empty for these types.

Today every method of the base visitor returns `Optional.empty()`, and that includes the two generic entry points `visit(TypeMirror t, P p)` and `visit(TypeMirror t)`. This is a problem, not just a neutral default. A subclass such as the one that turns type mirrors into `SimplifiedType` overrides `visitDeclared`, `visitPrimitive`, `visitArray` and a few others. If a caller writes `converter.visit(someType, null)`, those overrides are never reached, because the base `visit` answers empty without looking at the type. Only `someType.accept(converter, null)` works. Two ways of asking the same question give different answers, and nothing in the type signature warns about it.

The cause is that `visit` is written like a leaf method instead of a dispatcher. The intended behaviour of a `TypeVisitor`'s `visit(t, p)` is to hand the type back to itself through `accept`, so that the concrete kind picks the matching `visitX` method. `visit(t)` is meant to do the same with a null parameter. I will make `visit(t, p)` call `t.accept(this, p)` and make `visit(t)` delegate to `visit(t, null)`. Take the subclass that converts to `TypeElement` and a declared type for `java.lang.String` as an example. Today `visit` gives empty. Afterwards it gives whatever that subclass's `visitDeclared` produces for it, which is probably the element for `String`.

One edge case matters here. The old `visit` returned empty for a null type because it never touched its argument, and the new dispatch would throw on null. I keep the old answer by checking for null first and returning empty. That leaves existing null-passing callers, if there are any, exactly where they were.

The second gap is composite types. `visitUnion` and `visitIntersection` return empty unconditionally. The comment on `visitIntersection` already admits the consequence: the simplified-type converter has to fall back to a separate set-returning intersection converter, because the Optional-based path can never say anything about an intersection. A subclass that wants to handle `A & B` or `IOException | SQLException` must currently rewrite the whole walk over bounds or alternatives itself.

The code points to two alternatives, and I reject both. One is to pick the first bound or alternative that converts. That silently loses information and would change the results of existing converters. The other is to leave composite types alone and let each subclass override `visitUnion`/`visitIntersection`. That just repeats the component loop in every converter. Instead, the base class will convert each component with this same visitor, through a protected helper `convertAll`, and pass the resulting list to a protected hook `combine(TypeMirror composite, List<T> components, P p)`. The hook defaults to `Optional.empty()`, so a converter opts in by overriding just that one method and never has to touch the visiting logic.

`convertAll` walks the list in order and converts each type with `type.accept(this, p)`. It returns empty as soon as one component fails, so `combine` never receives a partial list. That choice is deliberate. A union where one alternative is unconvertible should not be presented as if it were just the other alternatives. The helper is also useful on its own to subclasses, for example for the type arguments of a declared type, which is why it is protected rather than private.

Existing behaviour has to stay put. Take `catch (IOException | SQLException e)` handled by the simplified-type converter. Today `visitUnion` returns empty immediately. Afterwards both alternatives go through its `visitDeclared` and probably convert. The list is then handed to `combine`, which that converter does not override, so the answer is still empty. The same holds for intersections: as long as a converter leaves `combine` alone, an intersection still ends up empty. That means the simplified-type converter's fallback to the intersection converter keeps firing exactly as before. The only observable difference is that component conversion now runs before the empty answer. I expect the existing `visitX` overrides to be side-effect free, but that still has to be checked for the ones that consult other state.

Several comments need mending. The class header says every type kind is answered with `Optional.empty()`, which is no longer true for the generic entry points or the composite kinds. It will instead say that leaf kinds default to empty, that `visit` dispatches through `accept`, and that composite types go through `combine`, whose default is still empty. The `visitIntersection` javadoc currently says intersections land on empty for every Optional-based converter. It will say that they are converted bound by bound and handed to `combine`, and that they still end up empty unless a converter overrides it, which is why the fallback exists. The Optional-propagation remark in the header stays true and stays.

Two imports are needed, `java.util.List` for the hook and helper signatures and `java.util.ArrayList` for building the converted list. `Optional.flatMap` chains `convertAll` into `combine`, so a failed component flows through as empty, which matches the file's stated style of propagating failure through `flatMap` rather than null.

Tests should pin down several cases. A subclass overriding only `visitDeclared` must return its value through `visit(t, p)` and through `visit(t)`, not just through `accept`. `visit(null, p)` must still return empty. A union or intersection must produce empty when `combine` is not overridden, even when every component converts. With `combine` overridden, it must receive the converted components in the order of `getAlternatives()` or `getBounds()`. Finally, `combine` must not be called at all when any single component fails to convert, for example an intersection whose second bound is a kind the subclass does not handle.

@@ -1,11 +1,17 @@
 /*
- * Base TypeVisitor that answers every type kind with Optional.empty(), so each subclass overrides
- * only the kinds it can convert into T. Unlike ElementConverter it is concrete, so it can be
- * instantiated directly as a visitor that converts nothing. Because results are Optionals, a
- * failed conversion propagates as empty through map and flatMap chains rather than as null.
+ * Base TypeVisitor for converting type mirrors into T. Every leaf type kind answers with
+ * Optional.empty(), so each subclass overrides only the kinds it can convert. Unlike
+ * ElementConverter it is concrete, so it can be instantiated directly as a visitor that converts
+ * nothing. The generic visit methods dispatch through TypeMirror.accept, so calling visit on a
+ * subclass reaches its overrides. Union and intersection types are converted component by
+ * component and handed to combine, which by default also answers Optional.empty(). Because
+ * results are Optionals, a failed conversion propagates as empty through map and flatMap chains
+ * rather than as null.
  */
 package com.aldevex.miredot.construction.javadoc.documentation.java9.visitors.element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.lang.model.type.ArrayType;
@@ -25,11 +31,38 @@
 public class TypeMirrorConverter<T, P> implements TypeVisitor<Optional<T>, P> {
     @Override
     public Optional<T> visit(TypeMirror t, P p) {
-        return Optional.empty();
+        if (t == null) {
+            return Optional.empty();
+        }
+        return t.accept(this, p);
     }
 
     @Override
     public Optional<T> visit(TypeMirror t) {
+        return visit(t, null);
+    }
+
+    /**
+     * Converts every type in the list with this visitor, in order. The result is empty as soon as
+     * one of the types cannot be converted, so callers never see a partial list.
+     */
+    protected Optional<List<T>> convertAll(List<? extends TypeMirror> types, P p) {
+        List<T> converted = new ArrayList<>(types.size());
+        for (TypeMirror type : types) {
+            Optional<T> result = type.accept(this, p);
+            if (!result.isPresent()) {
+                return Optional.empty();
+            }
+            converted.add(result.get());
+        }
+        return Optional.of(converted);
+    }
+
+    /**
+     * Merges the converted components of a union or intersection type into a single T. The
+     * default answers Optional.empty(), so a subclass opts into composite types by overriding it.
+     */
+    protected Optional<T> combine(TypeMirror composite, List<T> components, P p) {
         return Optional.empty();
     }
 
@@ -85,16 +118,19 @@
 
     @Override
     public Optional<T> visitUnion(UnionType t, P p) {
-        return Optional.empty();
+        return convertAll(t.getAlternatives(), p)
+                .flatMap(alternatives -> combine(t, alternatives, p));
     }
 
     /**
-     * Intersection types land here for every Optional-based converter, which is why
+     * Intersection types are converted bound by bound and handed to combine. As long as a
+     * converter leaves combine alone they still end up empty, which is why
      * TypeMirror2SimplifiedTypeConverter falls back to the set-returning IntersectionTypeConverter
      * for them.
      */
     @Override
     public Optional<T> visitIntersection(IntersectionType t, P p) {
-        return Optional.empty();
+        return convertAll(t.getBounds(), p)
+                .flatMap(bounds -> combine(t, bounds, p));
     }
 }
